The subscriber loop's patient accessors (last name, first name, date of birth, relationship code and description) hide whether the subscriber is the patient, but only for the first patient. When a subscriber carries several child patient loops, the others cannot be read the same way. The relationship description in particular cannot be had for them at all, because the code table lookup is internal. Claims can only be fetched merged across all patients, never for one. Callers that debulk 837P files need every patient, with their own claims, through the same subscriber-or-patient logic.

Today every patient accessor on this loop branches on `isSubscriberPatient()`, which is true exactly when `getLoop2000C()` is null. When it is true the data comes from `getLoop2010BA()` and the SBR segment. Otherwise it comes from `((Loop2000C) this.getChild(0))`, and the comment in `getPatientLastName` says so openly: only the first child patient loop is consulted. That holds for `getPatientLastName`, `getPatientFirstName`, `getPatientDOB` and `getPatientRelationshipCode`. Through the code, it holds for `getPatientRelationshipDescription` as well.

The cause is simple. The accessors were written for the common case of one patient per subscriber, and nothing lets a caller say which patient it means. `getClaimLoops()` goes the other way: it does walk every child, but it merges all their 2300 loops into one fresh `ArrayList`. After that, a caller cannot tell which claim belongs to which patient. So a subscriber with two dependants gives the first dependant's name together with both dependants' claims, and there is no way to pair them up.

A caller can already reach a specific `Loop2000C` through `getPatientLoops(int)` and read its segments by hand. But then it has to repeat the subscriber-is-patient branch itself. For the relationship description it cannot repeat anything, because `toDescription` is private and `props` is private static. That table lookup is only reachable through the no-argument method, which always describes the first patient. This gap is the most concrete one.

What I want is a position-based form of each patient accessor: `getPatientLastName(int)`, `getPatientFirstName(int)`, `getPatientDOB(int)`, `getPatientRelationshipCode(int)`, `getPatientRelationshipDescription(int)` and `getClaimLoops(int)`. Alongside them goes `getPatientCount()`, so a caller knows the range to iterate. The existing no-argument name, date-of-birth and relationship-code methods become one-line delegations to position 0. That way there is a single copy of each branch, and the old behaviour is exactly the position-0 behaviour.

I prefer this to the alternative the code itself hints at, which is handing callers the `Loop2000C` objects and letting them dig. That alternative leaves the subscriber-is-patient case to every caller, and it is exactly the case this class exists to smooth over. Consider the debulk invoker that walks `providers[j].getChildren()` into `Loop2000B[] subscribers`. It probably wants to go on treating each subscriber as "a set of patients with claims" whether or not a 2000C level is present. Position-based accessors give it that.

How positions work when the subscriber is the patient is the main edge case. There is then exactly one patient, the subscriber, so `getPatientCount()` returns 1 and only position 0 makes sense. If I simply ignored the index in that branch, `getPatientLastName(3)` would quietly return the subscriber's name, which would hide caller bugs. So a small private check, `checkSubscriberPatientIndex`, throws `IndexOutOfBoundsException` for any index other than 0 in that branch. The no-argument forms always pass 0, so they never hit it.

In the other branch I deliberately do not add my own range check. The private helper `getPatientChild(idx)` just casts `this.getChild(idx)`, the same call the methods make today with a literal 0. An out-of-range index therefore fails however `getChild` fails. That is probably an `IndexOutOfBoundsException` from the underlying list, but I have not confirmed it. Doing it this way matters for compatibility. If a subscriber has a non-null 2000C list but somehow no children, the no-argument accessors must keep failing exactly as they do now and not with a new message of mine. Delegating to `getChild(0)` unchanged guarantees that.

`getPatientCount()` uses `this.getChildList().size()` in the non-subscriber branch, because `getClaimLoops()` already bounds its loop that way. The count and the indices then agree with the child order that `getClaimLoops()` uses when it merges. `getPatientLoops(int)` reads `getLoop2000C()` instead of the child list. The two are probably kept in step by the base class, but I keep the new accessors on the child list so they match the existing `getChild(0)` calls.

`getClaimLoops(int)` is different from the merged form in one way I want to document. In the subscriber-is-patient branch the no-argument method returns `getLoop2300()` directly, but in the other branch it builds a copy, and the existing comment warns that changes to it do not reach the loops. The indexed form returns the patient loop's own `getLoop2300()` list in both branches, so it is the same list the loop holds. Its javadoc says so, and so contrasts it with the merged copy. The merged `getClaimLoops()` itself stays as it is, comment included, since its behaviour does not change.

Two examples. Take a subscriber with two child patient loops, where the first has PAT01 "19" and NM103 "DOE" and the second has PAT01 "01" and NM103 "ROE". Today `getPatientRelationshipCode()` gives "19" and `getPatientLastName()` gives "DOE", and nothing in this class gives "01" or "ROE" or the description for "01". With the new lines, `getPatientCount()` is 2. `getPatientRelationshipCode(1)` is "01", `getPatientLastName(1)` is "ROE", and `getPatientRelationshipDescription(1)` is whatever the properties table maps "01" to, or null if it has no entry. The no-argument calls still give "19" and "DOE".

Second, a subscriber with no 2000C list whose SBR02 is "18" and whose DMG02 is "19800115". Today `getPatientDOB()` parses that with "yyyyMMdd" and `getPatientRelationshipCode()` returns "18". After the change both still do, through position 0. `getPatientCount()` is 1, `getClaimLoops(0)` is the loop's own `getLoop2300()`, and `getPatientDOB(1)` throws `IndexOutOfBoundsException` instead of returning the subscriber's date.

The class javadoc currently describes only the subscriber-is-patient case. I'll extend it to say that, otherwise, each child patient loop can be read by position, and the accessors without a position read the first one. I'll also reword the comment in `getPatientLastName` that says only the first child is consulted, because it moves into a method where that is no longer true. The no-argument relationship-code javadoc gets "the first patient", so it stays accurate.

Nothing here touches `setPatientLoops`, the properties loading, the date format or the SBR02 handling. The relationship description still goes through the same private `toDescription`, so a code missing from the table still yields null. No names that callers use change meaning. The methods are only added, and the old ones keep their signatures and results.

Tests should pin down that the no-argument accessors equal their position-0 forms in both branches. They should check that position 1 reads the second child's NM1, DMG and PAT segments, and that `getClaimLoops(i)` returns each child's own list while the merged form still concatenates them in child order. They should also check that `getPatientCount()` is 1 without a 2000C list and equals the child count with one, and that a non-zero index throws when the subscriber is the patient.

@@ -15,7 +15,8 @@
 
 /**
  * Subscriber loop. When no 2000C list is present, the subscriber is the patient, and claims and
- * demographics come from this loop.
+ * demographics come from this loop. Otherwise each child patient loop can be read by position,
+ * from 0 up to getPatientCount() - 1; the accessors without a position read the first one.
  */
 public class Loop2000B extends BaseLoop2000B{
 	private static final Log log = LogFactory.getLog(Loop2000B.class);
@@ -71,31 +72,79 @@
 		// A null 2000C list is the only test for "subscriber is the patient".
 		return getLoop2000C() == null;
 	}
+
+	/**
+	 * Number of patients covered by this subscriber loop: 1 when the subscriber is the patient,
+	 * otherwise the number of child patient loops.
+	 */
+	public int getPatientCount(){
+		if(isSubscriberPatient())
+			return 1;
+		return this.getChildList().size();
+	}
+
+	private Loop2000C getPatientChild(int idx){
+		// Positions follow the child order, the same order getClaimLoops() merges in.
+		return (Loop2000C) this.getChild(idx);
+	}
+
+	private void checkSubscriberPatientIndex(int idx){
+		// When the subscriber is the patient there is exactly one patient, at position 0.
+		if(idx != 0)
+			throw new IndexOutOfBoundsException("Subscriber is the patient, only patient index 0 exists: " + idx);
+	}
+
 	public String getPatientLastName(){
-		if(isSubscriberPatient())
+		return getPatientLastName(0);
+	}
+
+	/**
+	 * Last name of the patient at the given position.
+	 */
+	public String getPatientLastName(int idx){
+		if(isSubscriberPatient()){
+			checkSubscriberPatientIndex(idx);
 			return getLoop2010BA().getNm1().getNm103();
-		else{
-			// Only the first child patient loop is consulted.
-			Loop2010CA loop2010CA = ((Loop2000C) this.getChild(0)).getLoop2010CA();
+		}
+		else{
+			// Only the patient loop at the given position is consulted.
+			Loop2010CA loop2010CA = getPatientChild(idx).getLoop2010CA();
 			return loop2010CA.getNm1().getNm103();
 		}
 	}
 	
 	public String getPatientFirstName(){
-		if(isSubscriberPatient())
+		return getPatientFirstName(0);
+	}
+
+	/**
+	 * First name of the patient at the given position.
+	 */
+	public String getPatientFirstName(int idx){
+		if(isSubscriberPatient()){
+			checkSubscriberPatientIndex(idx);
 			return getLoop2010BA().getNm1().getNm104();
-		else{
-			Loop2010CA loop2010CA = ((Loop2000C) this.getChild(0)).getLoop2010CA();
+		}
+		else{
+			Loop2010CA loop2010CA = getPatientChild(idx).getLoop2010CA();
 			return loop2010CA.getNm1().getNm104();
 		}
 	}
 	public Date getPatientDOB(){
+		return getPatientDOB(0);
+	}
+
+	/**
+	 * Date of birth of the patient at the given position.
+	 */
+	public Date getPatientDOB(int idx){
 		String date = null;
 		if(isSubscriberPatient()){
+			checkSubscriberPatientIndex(idx);
 			date = getLoop2010BA().getDmg().getDmg02();
 		}
 		else{
-			Loop2010CA loop2010CA = ((Loop2000C) this.getChild(0)).getLoop2010CA();
+			Loop2010CA loop2010CA = getPatientChild(idx).getLoop2010CA();
 			date = loop2010CA.getDmg().getDmg02();
 		}
 		// The date text must be yyyyMMdd, for example "19800115".
@@ -115,16 +164,39 @@
 			return loop2300;
 		}
 	}
-	
-	/**
-	 * This method will give you the patient relationship code between patient and subscriber
+
+	/**
+	 * Claims of the patient at the given position only. Unlike getClaimLoops(), this returns the
+	 * list the loop itself holds, not a merged copy.
+	 */
+	public List getClaimLoops(int idx){
+		if(isSubscriberPatient()){
+			checkSubscriberPatientIndex(idx);
+			return getLoop2300();
+		}
+		else
+			return getPatientChild(idx).getLoop2300();
+	}
+	
+	/**
+	 * This method will give you the patient relationship code between the first patient and subscriber
 	 * @return String
 	 */
 	public String getPatientRelationshipCode(){
-		if(isSubscriberPatient())
+		return getPatientRelationshipCode(0);
+	}
+
+	/**
+	 * Relationship code between the patient at the given position and the subscriber.
+	 * @return String
+	 */
+	public String getPatientRelationshipCode(int idx){
+		if(isSubscriberPatient()){
+			checkSubscriberPatientIndex(idx);
 			return this.getSbr().getSbr02();
+		}
 		else
-			return ((Loop2000C) this.getChild(0)).getPat().getPat01();
+			return getPatientChild(idx).getPat().getPat01();
 	}
 
 
@@ -137,6 +209,16 @@
 		String code = getPatientRelationshipCode();
 		return toDescription(code);	
 	}
+
+	/**
+	 * Relationship description, from the X12 relationship code, between the patient at the
+	 * given position and the subscriber.
+	 * @return String
+	 */
+	public String getPatientRelationshipDescription(int idx){
+		String code = getPatientRelationshipCode(idx);
+		return toDescription(code);
+	}
 	
 	private String toDescription(String code){
 		// Returns null when the code has no entry in the loaded table.
